The hand-built XML namespace schema is produced by one long method that interleaves type construction with attribute registration. It repeats the same four-line declaration pattern for each attribute, and its local names are misleading: the xml:lang declaration is called `ida` and the xml:id declaration is called `lna`. The method should be restructured so that each attribute's type is built on its own and every attribute is declared through one shared path. The resulting schema must stay exactly the same: the same four attributes with the same types, registered in the same order, and with the same saxon-namespace helper type.

Today `buildSchema` builds the whole schema in a single try block. It creates the `PreparedSchema` and sets the XML target namespace. It then builds a zero-length-string atomic type, registers it, wraps it with xs:language in an anonymous union, and declares xml:lang. After that it builds an NCName type with two enumeration facets for xml:space, and finally declares xml:base and xml:id with built-in types. Every declaration follows the same four steps: a new `AttributeDecl(schema, true)`, `setNameCode`, `setSimpleType`, and `schema.addAttribute`.

The method is hard to read because nothing marks where one attribute ends and the next begins. The local names work against the reader. `ida` holds the xml:lang declaration and `lna` holds the xml:id declaration, which looks like a swap. `sop`, `spop`, `spa` and `bsa` give little hint of what they are. Adding another attribute to the namespace, or changing one type, means finding the right slice of a long block and copying the four-line pattern once more.

I want the top-level method to read as a plain list of the four declarations, one line each, in their current order. The two non-trivial types will each come from their own builder, and a single helper will do the declaring. That keeps the public signature `buildSchema(SchemaAwareConfiguration)` unchanged. The one known caller, XSDImport, assigns its result to `importedSchema` and never deals with a checked exception, so the `catch (SchemaException e)` that rethrows as `AssertionError` stays exactly where it is.

The shared helper `declareAttribute` takes the schema, an int name code and the simple type. It needs a parameter type that covers a `UserUnionType`, a `UserAtomicType` and the `BuiltInAtomicType` constants, because all of these are passed to `setSimpleType` today. The common supertype is Saxon's `SimpleType` from `net.sf.saxon.type`, the same package that already supplies `BuiltInAtomicType` and `SchemaException`. `AttributeDecl.setSimpleType` probably takes that type; this still has to be checked when compiling. The helper declares `throws SchemaException` so that whichever of `setNameCode` or `addAttribute` can raise it still ends up in the existing catch.

For xml:lang I split the work into two builders. `makeZeroLengthStringType` allocates the `saxon:zero-length-string` name, calls `schema.addType`, and only then attaches the length-0 facet collection, in the same order as now. Keeping that order matters, because the type is registered before its facets are set and I do not want to learn whether the schema reacts to that. `makeLanguageType` builds the union whose members are xs:language and a `TypeReference` to the helper type's fingerprint. The comments that explain why the empty-string member exists move with this code, so they stay true.

For xml:space, `makeSpaceType` builds the NCName-based atomic type with the "default" and "preserve" enumeration facets. It calls `mergeEnumerationFacets(null)` before `setFacetCollection`, as now. I keep the comment about the null compiler argument next to that call.

I thought about going further, for example a generic "enumerated NCName" builder or a table of name codes and types driven by a loop. Neither pays off with only one enumerated type and two types that differ in shape. A loop would also hide the one ordering requirement that matters: the zero-length type must be added to the schema before the xml:lang declaration. Plain method calls make that order obvious.

Order of registration is the main edge case. At the moment `schema.addType(zle)` runs first, then `addAttribute` for lang, space, base and id. In the new body, the `makeLanguageType` argument is fully evaluated, including `addType`, before the first `declareAttribute` runs. `makeSpaceType` is evaluated only after that declaration completes. So the sequence of calls on `schema` is unchanged. The xml:space type is still built after xml:lang is registered, which matches the current code too.

I keep the raw `List` and `ArrayList` types the file already uses and do not add generics. The rest of the file uses the raw form, and `setMemberTypeReferences` and the `FacetCollection` constructor probably expect raw lists. The header comment at the top of the file still holds: it describes the four attributes, types built from a base reference plus a facet collection, and each declaration being registered. Only the method-level comments need to move with the code they describe.

Behaviour for example inputs stays as it is. An attribute xml:lang="" fails xs:language but matches the zero-length-string member, whose length facet is 0, so the union accepts it before and after. xml:lang="en-GB" matches the xs:language member either way. xml:space="preserve" matches one of the two enumeration values and is accepted. xml:space="tab" is a valid NCName but not in the enumeration, so it is rejected under both versions.

A test should pin down that the schema built by `buildSchema` has the XML target namespace and exactly these four global attributes. It should check that xml:base still resolves to `BuiltInAtomicType.ANY_URI` and xml:id to `BuiltInAtomicType.ID`, and that the saxon zero-length-string type is still registered as a named type. It should also check the validation cases above for "", "en-GB", "preserve" and "tab", so that a later change to either builder shows up at once.

Callers notice nothing. The method name, parameter, return type and unchecked failure mode stay the same. The one new import is `SimpleType`, and the new helpers are private.

@@ -25,6 +25,7 @@
 import net.sf.saxon.om.StandardNames;
 import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.type.SchemaException;
+import net.sf.saxon.type.SimpleType;
 
 public class XMLNamespaceSchema {
 
@@ -42,73 +43,16 @@
 
             schema.setTargetNamespace("http://www.w3.org/XML/1998/namespace");
 
-            // An anonymous union type is created here, with two member types
-            List memberTypes = new ArrayList(2);
-            // First union member: any xs:language value is accepted for xml:lang.
-            memberTypes.add(new TypeReference(StandardNames.XS_LANGUAGE, config, null));
-
-            // A zero-length string type
-            UserAtomicType zle = new UserAtomicType();
-            zle.setConfiguration(config);
-            zle.setBaseTypeReference(new TypeReference(StandardNames.XS_STRING, config, null));
-            NamePool pool = config.getNamePool();
-            // The type is given a name in the saxon namespace and added to the schema, so that it
-            // has a fingerprint. The second union member is a TypeReference built from that
-            // fingerprint.
-            zle.setNameCode(pool.allocate("saxon", "http://saxon.sf.net/", "zero-length-string"));
-            schema.addType(zle);
-            List f = new ArrayList(1);
-            LengthFacet lf = new LengthFacet();
-            // A length facet of 0 makes the empty string the only valid value. As a union member,
-            // this lets xml:lang="" pass even though xs:language would reject it.
-            lf.setIntegerValue(0);
-            f.add(lf);
-            FacetCollection fc = new FacetCollection(zle, f);
-            zle.setFacetCollection(fc);
-            memberTypes.add(new TypeReference(zle.getFingerprint(), config, null));
-
-            // The union is given no name and no base type reference. It is reachable only through
-            // the xml:lang declaration below.
-            UserUnionType union = new UserUnionType(config);
-            union.setMemberTypeReferences(memberTypes);
-            AttributeDecl ida = new AttributeDecl(schema, true);
-
-            ida.setNameCode(StandardNames.XML_LANG);
-            ida.setSimpleType(union);
-            schema.addAttribute(ida);
+            // Building the xml:lang type registers the zero-length string type with the schema
+            // before the attribute itself is declared.
+            declareAttribute(schema, StandardNames.XML_LANG, makeLanguageType(schema, config));
 
 
-            // Another anonymous type
-            UserAtomicType sop = new UserAtomicType();
-            sop.setConfiguration(config);
-            sop.setBaseTypeReference(new TypeReference(StandardNames.XS_NCNAME, config, null));
-            List spop = new ArrayList(1);
-            EnumerationFacet ef = new EnumerationFacet();
-            ef.setValue ("default");
-            EnumerationFacet ef2 = new EnumerationFacet();
-            ef2.setValue ("preserve");
-            spop.add(ef);
-            spop.add(ef2);
-            FacetCollection spopfc = new FacetCollection(sop, spop);
-            // The two enumeration facets are merged with a null compiler argument, before the
-            // collection is attached to the type.
-            spopfc.mergeEnumerationFacets(null);
-            sop.setFacetCollection(spopfc);
+            declareAttribute(schema, StandardNames.XML_SPACE, makeSpaceType(config));
 
-            AttributeDecl spa = new AttributeDecl(schema, true);
-            spa.setNameCode(StandardNames.XML_SPACE);
-            spa.setSimpleType(sop);
-            schema.addAttribute(spa);
+            declareAttribute(schema, StandardNames.XML_BASE, BuiltInAtomicType.ANY_URI);
 
-            AttributeDecl bsa = new AttributeDecl(schema, true);
-            bsa.setNameCode(StandardNames.XML_BASE);
-            bsa.setSimpleType(BuiltInAtomicType.ANY_URI);
-            schema.addAttribute(bsa);
-
-            AttributeDecl lna = new AttributeDecl(schema, true);
-            lna.setNameCode(StandardNames.XML_ID);
-            lna.setSimpleType(BuiltInAtomicType.ID);
-            schema.addAttribute(lna);
+            declareAttribute(schema, StandardNames.XML_ID, BuiltInAtomicType.ID);
             return schema;
         } catch (SchemaException e) {
             // The fixed content built here is not expected to raise SchemaException. Rethrowing it
@@ -117,4 +61,96 @@
         }
     }
 
+    /**
+     * Declare a global attribute in the XML namespace and register it with the schema.
+     * @param schema The schema being built
+     * @param nameCode The name code of the attribute
+     * @param type The simple type of the attribute
+     */
+
+    private static void declareAttribute(PreparedSchema schema, int nameCode, SimpleType type)
+            throws SchemaException {
+        AttributeDecl decl = new AttributeDecl(schema, true);
+        decl.setNameCode(nameCode);
+        decl.setSimpleType(type);
+        schema.addAttribute(decl);
+    }
+
+    /**
+     * Build the anonymous union type used for xml:lang, with two member types: xs:language and
+     * a zero-length string type.
+     * @param schema The schema being built; the zero-length string type is added to it
+     * @param config The configuration
+     * @return The union type. It has no name and no base type reference, and is reachable only
+     * through the xml:lang declaration.
+     */
+
+    private static UserUnionType makeLanguageType(PreparedSchema schema, SchemaAwareConfiguration config)
+            throws SchemaException {
+        List memberTypes = new ArrayList(2);
+        // First union member: any xs:language value is accepted for xml:lang.
+        memberTypes.add(new TypeReference(StandardNames.XS_LANGUAGE, config, null));
+        // The second union member is a TypeReference built from the fingerprint of the
+        // zero-length string type.
+        UserAtomicType zle = makeZeroLengthStringType(schema, config);
+        memberTypes.add(new TypeReference(zle.getFingerprint(), config, null));
+
+        UserUnionType union = new UserUnionType(config);
+        union.setMemberTypeReferences(memberTypes);
+        return union;
+    }
+
+    /**
+     * Build a zero-length string type. The type is given a name in the saxon namespace and added
+     * to the schema, so that it has a fingerprint.
+     * @param schema The schema being built
+     * @param config The configuration
+     * @return The zero-length string type
+     */
+
+    private static UserAtomicType makeZeroLengthStringType(PreparedSchema schema, SchemaAwareConfiguration config)
+            throws SchemaException {
+        UserAtomicType zle = new UserAtomicType();
+        zle.setConfiguration(config);
+        zle.setBaseTypeReference(new TypeReference(StandardNames.XS_STRING, config, null));
+        NamePool pool = config.getNamePool();
+        zle.setNameCode(pool.allocate("saxon", "http://saxon.sf.net/", "zero-length-string"));
+        schema.addType(zle);
+        List f = new ArrayList(1);
+        LengthFacet lf = new LengthFacet();
+        // A length facet of 0 makes the empty string the only valid value. As a union member,
+        // this lets xml:lang="" pass even though xs:language would reject it.
+        lf.setIntegerValue(0);
+        f.add(lf);
+        FacetCollection fc = new FacetCollection(zle, f);
+        zle.setFacetCollection(fc);
+        return zle;
+    }
+
+    /**
+     * Build the anonymous type used for xml:space: an NCName restricted to "default" or "preserve".
+     * @param config The configuration
+     * @return The xml:space type
+     */
+
+    private static UserAtomicType makeSpaceType(SchemaAwareConfiguration config)
+            throws SchemaException {
+        UserAtomicType space = new UserAtomicType();
+        space.setConfiguration(config);
+        space.setBaseTypeReference(new TypeReference(StandardNames.XS_NCNAME, config, null));
+        List facets = new ArrayList(2);
+        EnumerationFacet ef = new EnumerationFacet();
+        ef.setValue ("default");
+        EnumerationFacet ef2 = new EnumerationFacet();
+        ef2.setValue ("preserve");
+        facets.add(ef);
+        facets.add(ef2);
+        FacetCollection fc = new FacetCollection(space, facets);
+        // The two enumeration facets are merged with a null compiler argument, before the
+        // collection is attached to the type.
+        fc.mergeEnumerationFacets(null);
+        space.setFacetCollection(fc);
+        return space;
+    }
+
 }
